Every flame gun on a level starts sweeping the moment the level loads. When several guns share the same duration and angles they move in lockstep, and map designers cannot stagger them. The map should be able to give each gun a start delay; guns without one behave as today.

The constructor reads begin, end, power, duration and sequence from the map properties. It then registers one looping modifier on the gun sprite straight away. A span of exactly 360 loops a single RotationModifier. Any other span loops a forward-then-back SequenceEntityModifier. Nothing in the map can shift when that cycle begins, so two guns with the same properties always point the same way at the same moment. For timed obstacles that is a real gap: the designer cannot make guns fire one after another.

I want a new optional map property, "delay", measured in seconds like "duration". It gets parsed in the same loop as the others and stored in a new field, pDelay, which defaults to 0. I keep building the looping sweep as today, but into a local variable. If pDelay is positive, I wrap that sweep in a SequenceEntityModifier that starts with a DelayModifier. Sequence modifiers are already used in this file. An infinite loop as the last child simply never finishes, so the sweep runs forever once the delay has passed. I could instead reuse the parsed but unused "sequence" string, but its format is not defined anywhere I can rely on, so a plain number is the clearer option. DelayModifier is in the same AndEngine modifier package and needs one import.

During the delay, no rotation modifier has started yet, so the sprite would sit at rotation 0. That does not match rBegin, and the gun would jump when the sweep begins. So I set the gun's rotation to rBegin first whenever a delay applies. With no delay, or a delay of 0 or less, I register the bare loop exactly as now, so existing maps keep their behaviour.

Example: begin 0, end 180, duration 3, delay 1.5. Today the delay is ignored and the gun sweeps from -90 to 90 right away. With the change, the gun holds at -90 for 1.5 seconds and then sweeps -90 to 90 and back, forever. A map with no delay property still starts immediately. A test should check that the first rotation change happens only after the delay, and that the 360-span loop still turns continuously once it starts.

@@ -4,6 +4,7 @@
 import com.torneto.jellymonsters.GameActivity;
 import com.torneto.jellymonsters.objects.physics.jellies.Jelly;
 
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
@@ -24,6 +25,7 @@
 	float rBegin = 0;
 	float rEnd = 360;
 	float power = 250;
+	float pDelay = 0;
 	String sequence = "1,2";
 
 	AnimatedSprite gun;
@@ -54,6 +56,9 @@
 				if (prop.getName().compareTo("sequence") == 0) {
 					sequence = prop.getValue();
 				}
+				if (prop.getName().compareTo("delay") == 0) {
+					pDelay = Float.parseFloat(prop.getValue());
+				}
 			}
 		}
 
@@ -75,15 +80,23 @@
 		
 		// Only a span of exactly 360 turns continuously. Any other span sweeps forward and then
 		// back, so one cycle takes twice pDuration.
+		LoopEntityModifier sweep;
 		if (rEnd-rBegin == 360) {
-			gun.registerEntityModifier( new LoopEntityModifier (new RotationModifier(pDuration, rBegin,rEnd )));
+			sweep = new LoopEntityModifier (new RotationModifier(pDuration, rBegin,rEnd ));
 		} else {
-			gun.registerEntityModifier( new LoopEntityModifier (
+			sweep = new LoopEntityModifier (
 					new SequenceEntityModifier (
 						new RotationModifier(pDuration, rBegin,rEnd ),
 						new RotationModifier(pDuration, rEnd,rBegin )
 						)
-					));
+					);
+		}
+		// A positive delay holds the gun at rBegin before the first sweep, so guns can be staggered.
+		if (pDelay > 0) {
+			gun.setRotation(rBegin);
+			gun.registerEntityModifier( new SequenceEntityModifier (new DelayModifier(pDelay), sweep));
+		} else {
+			gun.registerEntityModifier(sweep);
 		}
 
 
